The code login is covered only for a user who drags the safety slider all the way. Nothing says what happens when the slider is let go early, or when the check is closed and login is pressed again, so a login that slips through without a finished check goes unnoticed. Please cover both cases, each ending in exactly one login once the slider is finished. The unticked agreement case should also show that no safety check appears and no screen opens until the box is ticked. All present assertions must stay.

The safety check sits between the login button and the request that logs a shipper in, and codeLoginThroughTheSafetyCheckOpensTheMainScreen is the test that drives it. It fills in the number and the code, ticks the box, presses login, pushes the slider to slider.getMax(), calls the stop callback and waits for the main screen. That proves a finished slide lets the user in. It proves nothing about an unfinished one.

The gap is easy to see by imagining a broken dialog. Suppose the stop callback reports success wherever the slider happens to be. The present test sets the progress to the maximum and then lets go, so it passes against the broken dialog just as it does against a correct one. The same holds if merely showing the dialog triggers the login: the main screen still opens, and that is all the test waits for.

The agreement case has a smaller hole of the same sort. The test checks the toast after login is pressed with the box unticked, and the comment says login stops at that message. But a toast does not prove a stop. A screen that shows the message and then brings up the slider anyway satisfies the assertion. The claim in the comment deserves an assertion of its own.

So I want three things: a slide let go half way, a check that is closed and asked for again, and a firmer ending for the agreement message. All of them need to find the dialog, and two need to move the slider. Today that work is spelled out inside the one test, with the slider fixed at its maximum. Copying it twice would leave three versions of a rather delicate sequence, so I move it into small private helpers and let the existing test use them too.

There are three helpers. askForLogin does the typing, the code request, the tick and the login press, then returns the dialog. safetyCheck returns the last DialogFragment in the list, or null when there is none. The null is useful, because absence is exactly what two of the checks assert. slide takes the dialog and a percentage, sets the progress, calls the stop callback by hand as before, and idles the main looper so that whatever the callback posted is delivered before the next assertion.

The percentage is the one new piece of arithmetic. With a slider maximum of 100, the present lines always set 100. Under the new ones, slide(check, 100) computes 100 * 100 / 100, which is again 100, and slide(check, 50) gives 50. With a maximum of 1000 the two calls give 1000 and 500. The full slide therefore equals getMax() for any realistic maximum, and the existing test keeps its meaning.

I choose half way on purpose, and not one step short of the end. A dialog may well allow a little tolerance near the end for a finger that lifts early, and these lines do not say how much. A test at getMax() - 1 would pin a detail nobody has stated. Half way is unfinished under any sensible tolerance.

Asserting that something does not happen is the hard part. Right after the short slide, peekNextStartedActivity() returning null is a fair first check, but the login probably runs as a request off the main thread. A wrongly sent login could still be under way at that moment, and the null would mean little. A fixed sleep would make the test slow and still only probably right.

Instead, each of the two new tests goes on to finish the login and counts tokens. It notes server.tokens.size() at the start, and at the end expects exactly one more. If the count starts at 0, a correct dialog ends at 1. A dialog that also accepts the half slide sends a second login, which most likely either ends at 2 or has already opened a screen when the test peeks. Taking the difference, not an absolute number, also means I need not assume the server starts empty for each test.

For the closed check I call dismiss() on the dialog and idle the looper, since a fragment removal is queued on the main thread and does not take effect at once. After that safetyCheck(login) has to be null and no screen may have been started. Pressing login again, without retyping anything, has to bring up a check that can be finished. That is what a user who closes the dialog by accident would expect.

Two expectations rest on the app itself and have to be checked against it. The half-slide test reuses the same dialog for its second try, so it expects the dialog to stay up after a short slide. The closed-check test presses login a second time with hardly any clock time passing, so a guard against double presses on that button would get in its way. If either turns out different by design, the test should follow the design, but the rule that an unfinished check logs nobody in stays.

In the agreement case I keep the toast assertion as it is and add that there is no safety check and no started screen. Then I tick the box and press login again with the same number and the code 123456. The check should now appear, which shows that the tick was all that was missing. Nothing should be started yet, because the slider has not been touched. I leave the slider alone there, since that code was never sent by the server and a refusal is a different subject.

A missing dialog should also fail in a readable way. At present a null check leads to a bare null pointer failure at check.getView(). With slide asserting first, the failure says that there is no safety check on screen. This matters more now, because the closed-check test passes the result of safetyCheck straight in after a second press.

The existing assertions all remain: the main screen after a full slide, the stored token matched against the server, and the agreement text. The two assertion imports are the only new ones, as the dialog, slider and looper classes are already used in this file. The opening comment gains a sentence on why the unfinished checks end with a completed login, because otherwise a reader could take that second half for a leftover and cut it.

@@ -2,11 +2,15 @@
  * Exercises the first-run screen, the splash skip, the code login with its slider check, the field
  * messages and the agreement links. Each test starts the screens itself and reads the next started
  * intent to see where the app went. Statics and stored settings carry over between tests in this
- * JVM, so a @Before step clears them and marks the agreement accepted.
+ * JVM, so a @Before step clears them and marks the agreement accepted. The tests of an unfinished
+ * slider check go on to finish it and count the tokens, so that a login sent too early shows up
+ * even when its answer is late.
  */
 package com.torrivel.frame.hdd.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +86,7 @@
     @Test
     public void codeLoginThroughTheSafetyCheckOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, SHIPPER);
-        click(login, R.id.getCode);
-        waitForToast("发送成功");
-        type(login, R.id.code, server.lastSmsCode(SHIPPER));
-        click(login, R.id.iv_check);
-        click(login, R.id.login_but);
-
-        // The last DialogFragment in the list is taken; after the login click it is the safety
-        // check.
-        DialogFragment check = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) check = (DialogFragment) f;
-        SeekBar slider = find(check.getView(), SeekBar.class);
-        // setProgress alone does not end a drag, so the stop callback is called by hand with the
-        // slider at its maximum.
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slide(askForLogin(login), 100);
 
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ShipperMainActivity.class.getName(), started(login));
@@ -124,6 +112,49 @@
         // With number and code filled but the agreement box unticked, login stops at the agreement
         // message.
         assertEquals("请阅读并同意《隐私政策》及《软件许可及服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(safetyCheck(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The tick was all that was missing: the same fields now bring up the safety check, which
+        // opens nothing by itself.
+        click(login, R.id.iv_check);
+        click(login, R.id.login_but);
+        assertNotNull(safetyCheck(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sliderLetGoHalfWayDoesNotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int issued = server.tokens.size();
+        DialogFragment check = askForLogin(login);
+        slide(check, 50);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The check stays up for another try. One token in the end means that the short slide sent
+        // no login of its own.
+        slide(check, 100);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ShipperMainActivity.class.getName(), started(login));
+        assertEquals(issued + 1, server.tokens.size());
+    }
+
+    @Test
+    public void closedSafetyCheckCanBeAskedForAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int issued = server.tokens.size();
+        askForLogin(login).dismiss();
+        // The removal of the dialog is queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(safetyCheck(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The fields and the tick are kept, so the button alone brings the check back.
+        click(login, R.id.login_but);
+        slide(safetyCheck(login), 100);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ShipperMainActivity.class.getName(), started(login));
+        assertEquals(issued + 1, server.tokens.size());
     }
 
     @Test
@@ -140,6 +171,41 @@
 
     private static void type(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills in the number and the code sent to it, ticks the agreement and presses login. Returns
+     * the safety check that this brings up.
+     */
+    private DialogFragment askForLogin(LoginActivity login) {
+        type(login, R.id.phone, SHIPPER);
+        click(login, R.id.getCode);
+        waitForToast("发送成功");
+        type(login, R.id.code, server.lastSmsCode(SHIPPER));
+        click(login, R.id.iv_check);
+        click(login, R.id.login_but);
+        return safetyCheck(login);
+    }
+
+    /**
+     * Returns the last DialogFragment in the list, which after the login click is the safety
+     * check, or null when there is none.
+     */
+    private static DialogFragment safetyCheck(LoginActivity login) {
+        DialogFragment check = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment) check = (DialogFragment) f;
+        return check;
+    }
+
+    /** Moves the slider of the check to the given percentage of its maximum and lets it go. */
+    private static void slide(DialogFragment check, int percent) {
+        assertNotNull("no safety check on screen", check);
+        SeekBar slider = find(check.getView(), SeekBar.class);
+        // setProgress alone does not end a drag, so the stop callback is called by hand.
+        slider.setProgress(slider.getMax() * percent / 100);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
